The login buttons built from the network response do not follow the rule the default configuration documents, where orders start at 0 and match each button's position. Dropping an unknown method leaves gaps, a provider sent twice or in both lists gets two buttons, and a response with no recognised method gives a landing screen nothing to log in with. We want each provider offered once, with primary taking precedence over secondary, and orders counted from 0 within each list by ascending incoming order. When no button remains, the default configuration should be used.

The present `buildConfig` sorts the primary and secondary methods by `order` and passes each list to `mapToProviderButtons` independently. That function uppercases each name, looks for a `LoginProvider` with the same name, silently skips a method that matches nothing, and otherwise adds a `ProviderButton` carrying the incoming `order`. Nothing looks at the result as a whole, so whatever survives the name matching becomes the configuration, however odd or empty it is.

That causes three related defects. The existing comment admits that dropped entries leave gaps such as 0, 2, while the documentation of the default configuration says orders start at 0 and match positions, so the meaning of a button's order depends on where the configuration came from. A provider named twice, even with different casing, produces two buttons, and so does one that appears in both lists. Finally, a successful response in which every name is unknown yields two empty lists, which is not an error and therefore triggers no fallback on its own.

Take primary methods google with order 0, apple with order 1 and facebook with order 2, and secondary methods facebook with order 0 and phone with order 1, assuming the enum has no APPLE value. The present lines give GOOGLE at 0 and FACEBOOK at 2 as primary, then FACEBOOK at 0 and PHONE at 1 as secondary. The new lines give GOOGLE at 0 and FACEBOOK at 1 as primary, and only PHONE at 0 as secondary. If the response holds just apple as primary and nothing as secondary, the present result is two empty lists, whereas the new result is `defaultConfig()`.

All three defects are easier to fix while I still hold plain `LoginProvider` values, before any button exists. I therefore split the mapping in two: `resolveProviders` sorts, matches names and removes repeats, and `toProviderButtons` numbers what is left by position. Removing duplicates across the lists is then a simple subtraction of the primary providers from the secondary ones. Numbering has to come last, because any removal after it would reopen the gaps.

I considered adjusting the finished `LoginButtonsConfiguration` instead, but that means unpacking buttons only to rebuild them with new orders. I also considered having `buildConfig` return null when nothing is left, but it is public and returns a non-null configuration today, so I would rather have it return `defaultConfig()` directly. Anyone calling it gets a usable result without having to know about an extra check.

`mapToProviderButtons` is public too, so I keep its name, parameter and `ArrayList` return type, and let it go through the same two steps. Its results do change: the orders become positions, repeats disappear, and the list comes back sorted even if the caller passes it unsorted. The sort has to happen inside, because numbering an unsorted list by position would lose the sequence the incoming orders express. `GetLoginButtonsUseCase` takes this repository as a constructor parameter, and nothing in its dependency on the type has to change.

Some cases deserve a deliberate decision. When only one list ends up empty, I leave it empty, since a response with secondary buttons alone still lets the user log in and may well be intended. The fallback applies only when both are empty, which includes a response that really sends no methods. For repeats, `distinct` keeps the first occurrence, so the lowest `order` decides the position, and methods with equal orders keep their incoming sequence because `sortedBy` is stable. Incoming orders such as 10 and 20 become 0 and 1; a consumer that compares them only within a list sees the same sequence, but it still has to be checked that none relies on the raw numbers.

Tests should pin down the two examples above, plus a provider repeated within one list in mixed casing, a response with an empty primary list and a usable secondary one, and an unsorted list passed straight to `mapToProviderButtons`. Each should assert both the providers and their orders, because a check on providers alone would miss the gaps.

@@ -14,7 +14,7 @@
  *
  * Resolves the login provider button configuration from the network call provided by
  * [getLoginMethodsUseCase], falling back to a default button configuration when the call
- * fails or yields no configuration.
+ * fails or yields no button for a known [LoginProvider].
  */
 class NetworkButtonsConfigurationRepository(
     private val getLoginMethodsUseCase: LoginMethodsUseCase,
@@ -33,32 +33,49 @@
             defaultConfig()
     }
 
-    fun buildConfig(loginMethods: LoginMethodsResult) =
-        LoginButtonsConfiguration(
-            primary = mapToProviderButtons(loginMethods.primaryMethods.sortedBy { it.order }),
-            secondary = mapToProviderButtons(loginMethods.secondaryMethods.sortedBy { it.order }),
+    /**
+     * Builds the configuration from [loginMethods]. A provider sent as both primary and secondary
+     * is kept as primary only, and [defaultConfig] is returned when no button is left.
+     */
+    fun buildConfig(loginMethods: LoginMethodsResult): LoginButtonsConfiguration {
+        val primary = resolveProviders(loginMethods.primaryMethods)
+        val secondary = resolveProviders(loginMethods.secondaryMethods) - primary.toSet()
+        if (primary.isEmpty() && secondary.isEmpty()) return defaultConfig()
+
+        return LoginButtonsConfiguration(
+            primary = toProviderButtons(primary),
+            secondary = toProviderButtons(secondary),
         )
+    }
 
     /**
      * Maps a list of [LoginMethod] to a list of [ProviderButton],
-     * using each method's [LoginMethod.order] as the button order.
+     * sorted by [LoginMethod.order] and numbered from 0, with each provider appearing once.
      *
      * The name of [LoginMethod] is uppercase and mapped to a [LoginProvider] value to build [ProviderButton].
      */
     fun mapToProviderButtons(loginMethodButtons: List<LoginMethod>) =
-        ArrayList<ProviderButton>().apply {
-            loginMethodButtons.forEach { loginMethod ->
+        toProviderButtons(resolveProviders(loginMethodButtons))
+
+    private fun resolveProviders(loginMethods: Iterable<LoginMethod>): List<LoginProvider> =
+        loginMethods.sortedBy { it.order }
+            .mapNotNull { loginMethod ->
                 val alias = loginMethod.name.uppercase()
                 // Names are matched case-insensitively against the enum; unknown names are
                 // dropped, so e.g. "google" maps to GOOGLE while "apple" disappears if no such
                 // value exists.
-                val loginProvider = LoginProvider.values().firstOrNull { it.name == alias }
-                loginProvider?.let {
-                    // The incoming order is kept as given, so after dropping entries the orders
-                    // may have gaps, e.g. 0, 2.
-                    this.add(ProviderButton(loginMethod.order, it))
-                }
+                LoginProvider.values().firstOrNull { it.name == alias }
             }
+            // A repeated provider keeps its first position, i.e. the one with the lowest order.
+            .distinct()
+
+    /**
+     * Numbers the buttons by position, so providers must be filtered before this step
+     * for the orders to have no gaps.
+     */
+    private fun toProviderButtons(providers: List<LoginProvider>) =
+        providers.mapIndexedTo(ArrayList<ProviderButton>()) { position, provider ->
+            ProviderButton(position, provider)
         }
 
     /**
